CreateView exposes replaceIfExists and fullDefinition only as raw attribute strings. Every caller that wants to know whether to replace an existing view, or whether the body is a full definition, has to interpret "true", "1", surrounding whitespace or a missing attribute itself. Provide boolean readings of both flags.

Both flags are mapped as String through @XmlAttribute, and getReplaceIfExists and getFullDefinition hand back exactly what was in the changelog, or null when the attribute is absent. The string type is probably deliberate, because a changelog can hold property placeholders that a boolean field would not bind. The downside is that each consumer has to turn the text into a decision, and those interpretations can drift apart. One might check only "true", another might ignore "1", and a third might trip over a null.

I want to keep the String fields and their getters and setters unchanged, since ObjectFactory builds this type and other code reads it through them, and changing the field type would alter what JAXB binds. Instead I'll add isReplaceIfExists and isFullDefinition next to the existing accessors. Both delegate to one private static parseXmlBoolean helper so the rule lives in one place. The class uses XmlAccessType.FIELD, so the new is-methods are not picked up as extra properties and marshalling output stays the same.

The helper follows the xs:boolean lexical space. It trims the value and accepts "true" or "1" as true. Everything else is false: "false", "0", null, and anything unrecognised such as an unresolved "${replace}" placeholder. A missing attribute reads as false, which probably matches the defaults the changelog format assumes for both flags. The comparison stays case-sensitive, as the schema type is, so "TRUE" gives false rather than being silently accepted. Callers that need the literal text, for example to resolve placeholders first, still have the String getters.

Examples: with replaceIfExists=" true ", getReplaceIfExists returns " true " today and still does, while isReplaceIfExists returns true. With fullDefinition absent, getFullDefinition returns null and isFullDefinition returns false. A test should cover "true", "1", padded values, "false", "0", null and a placeholder string for both accessors. It should also check that unmarshalling and marshalling a createView element behaves the same as before.

@@ -91,12 +91,28 @@
         replaceIfExists = value;
     }
 
+    public boolean isReplaceIfExists() {
+        return parseXmlBoolean(replaceIfExists);
+    }
+
     public String getFullDefinition() {
         return fullDefinition;
     }
 
     public void setFullDefinition(String value) {
         fullDefinition = value;
+    }
+
+    public boolean isFullDefinition() {
+        return parseXmlBoolean(fullDefinition);
+    }
+
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
     public String getPath() {
